The spelling quiz gives the correct answer only as text, and it sits in different choice columns from row to row. A screen that wants to mark or highlight the right button has to compare strings itself. The library should say directly which of the three choices is correct.

Today each row of mChooise holds three spellings, and mCorrectAnswers holds the right one as a string. The comment on mChooise spells out the trouble. Q1 to Q11 keep the answer in column 0, Q12 in column 2 and Q13 in column 1, so a caller must compare text, not position. The activity fetches the answer with getCorrectAnswers and fills three buttons from getChooise1 to getChooise3. It probably matches the tapped button's text against that string. Any screen that wants to light up the correct button after a wrong tap would have to repeat that comparison for all three choices.

I want a single query that returns the choice number, 1 to 3, matching the getChooise1 to getChooise3 names. Swapping the rows so the answer always sits in one column would defeat the quiz, because the right button would always be in the same place. A second hand-kept array of column numbers would be one more table to keep in step, like Allanswers already is. Deriving the number from the existing arrays keeps one source of truth. It compares with equals, so it follows the exact match the mCorrectAnswers comment already promises, capitals included.

The lookup loops over mChooise[index] and returns i+1 on the first exact match. If no choice matches, for example after someone edits one array and forgets the other, it returns 0. Out-of-range indexes throw, as the other getters already do. getCorrectAnswers and everything callers use today stay as they are. The mChooise comment needs a short addition pointing to the new way of finding the column. A test should walk all 26 indexes and check that none gives 0. That doubles as a consistency check between the two arrays.

For example, index 0 ("tranquility") gives 1. Index 11, where the row is "aclamation", "accllamation", "acclamation", gives 3. Index 12 gives 2, because "meticulous" is the middle choice. Index 16 gives 3, because "Accommodation" with the double m is column 2.

@@ -44,7 +44,8 @@
 
     /**
      * The correct spelling sits in no fixed column: Q1 to Q11 keep it in column 0, Q12 in column 2
-     * and Q13 in column 1, so a caller must compare text, not position.
+     * and Q13 in column 1, so a caller must compare text, not position, or ask
+     * getCorrectChooiseNumber for the column.
      */
     private String[][] mChooise={
             {"tranquility"   ,"tranquality"    ,"tranquelity"     },
@@ -134,6 +135,19 @@
         return answer;
     }
     /**
+     * Returns 1, 2 or 3 for the choice that holds the correct answer, matching getChooise1 to
+     * getChooise3, or 0 if no choice of the row equals it exactly.
+     */
+    public int getCorrectChooiseNumber(int index){
+        String answer=mCorrectAnswers[index];
+        for(int i=0;i<mChooise[index].length;i++){
+            if(mChooise[index][i].equals(answer)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Lists Q1 to Q26 with their answers on one line; it does not read mCorrectAnswers, so both
      * must change together.
      */
